The live view tests only check that a recording is filed when the record button stops it, or when a tiled recording ends on the switch back to one screen. Nothing checks what happens to an open recording when the live view ends in other ways: Back, the device going offline, the jump to disk playback, or a change from one screen to four. A recording lost on any of these paths would go unnoticed. Each of these endings needs a test that expects a complete recording filed under the right channel, with no open recording left behind.

Today only two tests in this class look at recordings. `recordingWritesFileShowsIconAndFilesIt` starts a recording on CAM, waits for the record icon, idles for a second, stops with the same button, and checks the filed entry: a path under `Values.RECORDFILE_PATH` ending in ".sdv", a file larger than 20 KiB, type 0, and a picture of its own. `snapshotAndRecordingOfAFocusedTileAreFiledUnderItsChannel` adds one more ending: a recording of the third tile that is still open when the layout goes back to one screen must become a third entry in `StubCloud.FILES`.

Every other way the stream can end is tested only with no recording open. `backStopsLogsOffAndCloses` presses Back on a plain live view. `disconnectEndsTalk` takes the recorder offline during a talk. `playbackButtonOpensDiskPlaybackOfTheChannel` stops the live stream before starting disk playback. Each of these tears down the stream that a recording writes from. If the screen stopped the stream without closing the recorder first, the recording would be lost or left half written, and no test would catch it.

I want one test per ending, each starting from a recording that is actually running. Back on CAM, the recorder going offline, the playback button on CAM, and the change from one screen to four on the recorder. After each ending, `StubCloud.RECORDS` must be empty and `StubCloud.FILES` must hold exactly one entry that passes the same checks as a recording stopped by the button. That way a recording cut short by the lifecycle is held to the same standard as one the user stopped.

Copying the start and check steps into four new tests would spread the 20 KiB threshold and the path rules over five places. I will move them into two helpers. The first starts a recording with the record button and keeps the check that exactly one recording opened on the click. It waits for the icon through `recIcon` and `until`, idles for the given time, and returns the button so a caller can stop with it. The second takes a filed JSON entry and an expected channel id. It asserts the ".sdv" path under `RECORDFILE_PATH`, the size above 20 * 1024, type 0, the channel id, and that the image file exists.

The existing recording test will use both helpers. Every check it makes today stays, including the `RECORDS.size()` of 1 right after the click and the hidden icon after the stop. It also gains a channel check: the entry must be filed as CAM + "-0", the same id the snapshot test already expects for this host. That only sharpens the test. The helper idles 1000 ms, the same wait the test has now, so the 20 KiB bound still has the same margin.

I will leave the focused-tile test alone. Its record button acts on the focused third tile, and I cannot be sure the record icon shows in `realplay_layout` the same way for a tile of four. Forcing the icon wait there could make it flaky for reasons unrelated to filing. It already checks the channel id "D1002" and "-Channel3-" in the path, and that is what it is for.

The channel ids for the recorder follow from that test. The third channel is "D1002", numbered from 0 after NVR, and "-Channel3-" is numbered from 1. So a single-screen recording of the first channel should file as NVR + "0", which is "D1000", with "-Channel1-" in its path. For CAM the id is CAM + "-0", as in the snapshot test.

For Back, the new test records about a second on CAM, presses Back, and idles 300 ms, as the button test does after its stop. It then expects no open recording, one filed recording under CAM + "-0", and, as in the plain Back test, no plays, no logons and a finishing screen. For example, with one second recorded, the present tests say nothing about `FILES` after Back, and an empty list would pass unseen. Under the new test an empty list fails on `assertEquals(1, StubCloud.FILES.size())`.

For the disconnect, the test records on NVR and calls `StubCloud.setOnline(NVR, false)`, as `disconnectEndsTalk` does. The loss arrives through the app's own threads, so I wait with `until` for `RECORDS` to empty and do not trust one fixed idle. Then I check the single filed recording under NVR + "0" with "-Channel1-" in the path, and that the record icon is no longer visible. I make no assertion about a toast. The talk test expects `talk_failed`, but nothing in this file says what a lost recording shows, and guessing a text would test the wrong thing.

For the playback jump, the test records on CAM and clicks `playBack_Btn`. It keeps the same `assertNull("live stopped", live())` as the playback test, waits until `FILES` is no longer empty, and then expects exactly one entry that passes the recording check under CAM + "-0". It also checks that the next started activity is still `MfrmHardPlay`, so filing the recording does not get in the way of the jump. The logon handle check stays in the existing playback test and is not repeated.

For the layout change, the test records on the recorder in one screen, then picks four tiles through `showmore_Btn` and `showmore_btn4`, as the existing tests do. Switching layouts restarts the stream, so the recording of channel 1 has to end with it. I wait for `RECORDS` to empty and give the filing 300 ms. Then I expect one entry under NVR + "0" with "-Channel1-" in the path, and wait until a live play is registered again so the screen is known to keep playing in the new layout. This mirrors the existing check for the opposite switch, from four tiles to one.

Edge cases are mostly about timing. Recording and the filing of a closed recording run partly on the app's threads. So the new tests wait on conditions with `until` wherever the ending is asynchronous, and use a fixed idle only where the existing button test already does. An ending that files the recording twice would fail on the size check of 1. An ending that leaves it open fails on `RECORDS.isEmpty()`. A truncated file fails on the 20 KiB bound, since each test records for the same second that already clears it.

I will update the header comment and the class javadoc so they name recordings that end with the stream, and nothing outside this test class needs to change. `StubCloud`, `TestSupport` and the screen are used only through members this class already calls in the same way. The two helpers are static and package private, like `recIcon` and `until`.

@@ -1,7 +1,9 @@
 /*
  * Drives the actions of the live view screen MfrmVideoPlay against StubCloud: PTZ by buttons and
  * by flings, snapshots, recordings, talkback, connection losses and retries, a host that is no
- * longer shared, the jump to disk playback, and Back. Each test opens a host's live view with
+ * longer shared, the jump to disk playback, and Back. A recording that is open when the stream ends
+ * through Back, a lost connection, the jump to disk playback or a change of layout must still be
+ * closed and filed like one stopped by its button. Each test opens a host's live view with
  * live(id), which waits for the first picture, and then performs its actions. The outcomes are
  * checked in StubCloud's tables (PLAYS, LOGONS, TALKS, RECORDS, FILES) and in the toasts. Much of
  * the screen's work is driven by timers and background threads, so tests wait on conditions
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowToast;
 
-/** Live view actions: PTZ, snapshot, recording, talk, connection events, ownership, playback, Back (jobs 5-8, 14-17). */
+/**
+ * Live view actions: PTZ, snapshot, recording (also when the stream ends under it), talk, connection events,
+ * ownership, playback, Back (jobs 5-8, 14-17).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MfrmVideoPlayActionsTest {
 	/**
@@ -272,27 +277,14 @@
 	@Test
 	public void recordingWritesFileShowsIconAndFilesIt() {
 		MfrmVideoPlay a = live(CAM);
-		View button = a.findViewById(R.id.recoder_Btn);
+		// About a second of recording, so the file grows past the 20 KiB that assertRecording checks.
+		View button = startRecording(a, 1000);
 		button.performClick();
-		// StubCloud keeps one entry per open recording; the entry appears on the click and is
-		// removed when the recording stops.
-		assertEquals(1, StubCloud.RECORDS.size());
+		TestSupport.idle(300);
+		assertTrue(StubCloud.RECORDS.isEmpty());
 		ViewGroup video = a.findViewById(R.id.realplay_layout);
-		until(() -> recIcon(video) != null && recIcon(video).getVisibility() == View.VISIBLE, "record icon");
-		// About a second of recording, so the file grows past the 20 KiB checked below.
-		TestSupport.idle(1000);
-		button.performClick();
-		TestSupport.idle(300);
-		assertTrue(StubCloud.RECORDS.isEmpty());
 		assertNotEquals(View.VISIBLE, recIcon(video).getVisibility());
-		JSONObject file = StubCloud.FILES.get(0);
-		String path = file.optString("path");
-		assertTrue(path, path.startsWith(Values.RECORDFILE_PATH) && path.endsWith(".sdv"));
-		// A recording is filed as type 0 under RECORDFILE_PATH with a ".sdv" name, and gets a
-		// picture of its own that must exist.
-		assertTrue(new File(path).length() > 20 * 1024);
-		assertEquals(0, file.optInt("type"));
-		assertTrue(new File(file.optString("image")).exists());
+		assertRecording(StubCloud.FILES.get(0), CAM + "-0");
 	}
 
 	@Test
@@ -335,6 +327,23 @@
 		assertEquals(3, StubCloud.FILES.size());
 	}
 
+	@Test
+	public void switchingToFourTilesFilesTheOpenRecording() {
+		MfrmVideoPlay a = live(NVR);
+		startRecording(a, 1000);
+		// Going from one screen to four restarts the stream, and the recording of channel 1 ends with it.
+		a.findViewById(R.id.showmore_Btn).performClick();
+		a.findViewById(R.id.showmore_btn4).performClick();
+		until(() -> StubCloud.RECORDS.isEmpty(), "recording closed");
+		TestSupport.idle(300);
+		assertEquals(1, StubCloud.FILES.size());
+		JSONObject file = StubCloud.FILES.get(0);
+		assertRecording(file, NVR + "0");
+		assertTrue(file.optString("path"), file.optString("path").contains("-Channel1-"));
+		// The new layout keeps playing.
+		until(() -> live() != null, "playing in four tiles");
+	}
+
 	/** The image view the player adds on the video for the record status. */
 	static View recIcon(ViewGroup video) {
 		for (int i = 0; i < video.getChildCount(); i++) {
@@ -344,6 +353,34 @@
 			if (v instanceof ImageView && v.getId() == View.NO_ID) return v;
 		}
 		return null;
+	}
+
+	/**
+	 * Starts a recording with the record button, waits for the record icon and lets it run for ms.
+	 * Returns the button, so that the caller can stop the recording with it.
+	 */
+	static View startRecording(MfrmVideoPlay a, int ms) {
+		View button = a.findViewById(R.id.recoder_Btn);
+		button.performClick();
+		// StubCloud keeps one entry per open recording; the entry appears on the click and is
+		// removed when the recording stops.
+		assertEquals(1, StubCloud.RECORDS.size());
+		ViewGroup video = a.findViewById(R.id.realplay_layout);
+		until(() -> recIcon(video) != null && recIcon(video).getVisibility() == View.VISIBLE, "record icon");
+		TestSupport.idle(ms);
+		return button;
+	}
+
+	/** Checks a filed recording: the channel it belongs to, its file and its picture. */
+	static void assertRecording(JSONObject file, String channel) {
+		String path = file.optString("path");
+		assertTrue(path, path.startsWith(Values.RECORDFILE_PATH) && path.endsWith(".sdv"));
+		// A recording is filed as type 0 under RECORDFILE_PATH with a ".sdv" name, and gets a
+		// picture of its own that must exist.
+		assertTrue(new File(path).length() > 20 * 1024);
+		assertEquals(0, file.optInt("type"));
+		assertEquals(channel, file.optString("channelId"));
+		assertTrue(new File(file.optString("image")).exists());
 	}
 
 	@Test
@@ -385,6 +422,22 @@
 	}
 
 	@Test
+	public void disconnectWhileRecordingFilesTheRecording() {
+		MfrmVideoPlay a = live(NVR);
+		startRecording(a, 1000);
+		// The device goes offline under the recording; what was recorded so far is closed and filed.
+		StubCloud.setOnline(NVR, false);
+		until(() -> StubCloud.RECORDS.isEmpty(), "recording closed");
+		TestSupport.idle(300);
+		assertEquals(1, StubCloud.FILES.size());
+		JSONObject file = StubCloud.FILES.get(0);
+		assertRecording(file, NVR + "0");
+		assertTrue(file.optString("path"), file.optString("path").contains("-Channel1-"));
+		ViewGroup video = a.findViewById(R.id.realplay_layout);
+		assertNotEquals(View.VISIBLE, recIcon(video).getVisibility());
+	}
+
+	@Test
 	public void failedLoginIsRetriedOnceThenMaintenanceIsAsked() throws Exception {
 		// the device comes back before the retry: the retry plays it
 		MfrmVideoPlay a = TestSupport.openLive("OFF1", "mine").get();
@@ -474,6 +527,21 @@
 	}
 
 	@Test
+	public void playbackWhileRecordingFilesTheRecordingFirst() {
+		MfrmVideoPlay a = live(CAM);
+		startRecording(a, 1000);
+		a.findViewById(R.id.playBack_Btn).performClick();
+		// The live stream stops for disk playback, and the recording written from it is filed.
+		assertNull("live stopped", live());
+		until(() -> !StubCloud.FILES.isEmpty(), "recording filed");
+		assertTrue(StubCloud.RECORDS.isEmpty());
+		assertEquals(1, StubCloud.FILES.size());
+		assertRecording(StubCloud.FILES.get(0), CAM + "-0");
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MfrmHardPlay.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void backStopsLogsOffAndCloses() {
 		MfrmVideoPlay a = live(CAM);
 		back(a);
@@ -482,4 +550,19 @@
 		assertTrue(StubCloud.LOGONS.isEmpty());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backWhileRecordingFilesTheRecordingAndCloses() {
+		MfrmVideoPlay a = live(CAM);
+		startRecording(a, 1000);
+		back(a);
+		TestSupport.idle(300);
+		// The open recording is closed and filed before the stream stops and the screen closes.
+		assertTrue(StubCloud.RECORDS.isEmpty());
+		assertEquals(1, StubCloud.FILES.size());
+		assertRecording(StubCloud.FILES.get(0), CAM + "-0");
+		assertTrue(StubCloud.PLAYS.isEmpty());
+		assertTrue(StubCloud.LOGONS.isEmpty());
+		assertTrue(a.isFinishing());
+	}
 }
